The logging wrapper has no way to turn down how much it says. Every call to i, d, v, w, e, line and Tree reaches logcat in debug mode or BuglyLog otherwise. The only switch picks the destination, not the volume. Release builds therefore push chatty progress messages into the crash-report log, and the three-argument e still builds a full stack-trace string even when nobody wants it. I want a runtime threshold, in the same spirit as isDebug, below which messages are dropped in both modes. It should default to letting everything through, so nothing changes until someone raises it.

Right now each level method branches on isDebug and nothing else. When it is true, the message goes to android.util.Log with "5qwan_" in front of the tag. When it is false, the message goes to BuglyLog under the plain tag. That switch chooses where output goes, but it never stops any output. A verbose call such as the ones that print queue transitions or "remove" from the download code costs the same as an error, and every one of them ends up in the Bugly buffer in release builds.

The three-argument e shows the cost most clearly. Before it reaches the two-argument e, it builds a StringBuffer from th.toString(), the message, and every stack frame joined by newlines. It does this work no matter what, so a suppression check that lives only inside the two-argument e would still pay for the string. line and Tree also walk the whole current stack before they log anything.

I want one global threshold, a public static int named minLevel. It is read on every call, exactly as the existing comment describes isDebug, so a caller can change it at runtime. It applies to both sinks. Having one knob that means the same thing in debug and release is easier to reason about than a release-only filter.

For the level values I will reuse the Android priorities. Callers import this class as Log, so writing android.util.Log.WARN would be clumsy and would collide visually with our own name. So the class gets its own constants VERBOSE, DEBUG, INFO, WARN and ERROR, each equal to the android.util.Log value. That keeps them comparable and familiar, and a caller can write Log.minLevel = Log.WARN. A numeric threshold is the obvious choice over a set of per-level booleans. The levels are ordered, and a single >= comparison expresses "this level and above".

The comparison goes into a small static method, isLoggable(int level), which returns level >= minLevel. I am making it public. A caller that is about to build an expensive message can then ask first, which is the same reason the three-argument e needs the check. It cannot clash with android.util.Log.isLoggable, because that one is always written fully qualified here.

Each entry point gets an early return at the top: i checks INFO, d checks DEBUG, v checks VERBOSE, w checks WARN, and the two-argument e checks ERROR. line and Tree both log through the error channel in both modes, so they check ERROR as well. Their check goes before the getStackTrace call, so a suppressed call does no stack walk. The three-argument e checks ERROR before its null test and before building the buffer. The two-argument e then checks again, which is harmless. Print is left alone. It is an explicit request to append to info.txt on external storage, not a log level, so the threshold does not apply to it.

The default is VERBOSE, the lowest of the five, so every existing call passes. Take Log.i(TAG, "onBind") with isDebug false. Today it calls BuglyLog.i(TAG, "onBind"). With minLevel left at VERBOSE (2), INFO (4) is at or above 2, so the same BuglyLog.i call happens. With minLevel set to Log.WARN (5), the call returns immediately and nothing is logged. Log.w(TAG, "ready") still goes out, because WARN (5) is not below 5.

Now take the three-argument form with minLevel at WARN. A call like Log.e(TAG, "", e) from the SQL or HTTP helpers passes, since ERROR (6) is at least 5. It produces exactly today's output: the th.toString() text, the message, the frames, and a tag carrying "5qwan_". If someone sets minLevel above ERROR, for example to android.util.Log.ASSERT, even errors are dropped and the buffer is never built. That is allowed but unusual, and I will not add clamping. The field is public like isDebug and takes any int. Any value at or below VERBOSE behaves like the default.

The field is not volatile, just as isDebug is not. A change made on one thread may be seen slightly late on another. For a logging filter that is acceptable and consistent with the existing switch.

Several comments need updating. The class header says where messages go, so it gains a sentence saying that messages below minLevel go nowhere and that Print is not affected. The line() and Tree comments should say that they log at ERROR level, because that now determines whether they print at all. The three-argument e comment should say that nothing is built when ERROR is below the threshold.

Nothing any caller does today changes. The method signatures, tags, message formats and the double "5qwan_" prefix on the three-argument path all stay as they are. The other files only call i, w, e and Print, and those keep their current behaviour under the default.

A test should pin down a few things. With the default threshold, every method still reaches its sink. With minLevel at WARN, i, d and v produce nothing while w and e do. line and Tree are suppressed only when minLevel is above ERROR. The three-argument e with a non-null Exception is silent when filtered, and otherwise unchanged. Print still appends to the file whatever minLevel is. It is also worth checking that flipping minLevel back to VERBOSE restores output, which confirms the value is read on each call rather than cached.

@@ -2,7 +2,9 @@
  * Static logging wrapper. When isDebug is true, messages go to Android logcat with the tag
  * prefixed by "5qwan_"; otherwise they go to BuglyLog under the tag unchanged. Besides the usual
  * level methods, it can log the caller's position, the full current stack, or an exception with
- * its stack, and it can append text to a file on external storage.
+ * its stack, and it can append text to a file on external storage. Messages whose level is below
+ * minLevel are dropped in both modes; the default lets everything through. Print is not affected
+ * by minLevel.
  */
 package com.pelvevo.q5w.game.app.utils;
 
@@ -18,6 +20,19 @@
 
 public class Log {
     private final static String TAG = "Log";
+    /**
+     * Priority levels for minLevel, equal to the android.util.Log values.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    /**
+     * Messages below this level are dropped before they reach logcat or BuglyLog. Like isDebug,
+     * it is read on every call and can be changed at runtime.
+     */
+    public static int minLevel = VERBOSE;
     /**
      * A global switch read on every call; it can be flipped at runtime.
      */
@@ -27,6 +42,9 @@
     private static boolean cs;
     
     public static void i(String TAG, String value) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         if (isDebug) {
             android.util.Log.i("5qwan_" + TAG, ":" + value);
         } else {
@@ -35,6 +53,9 @@
     }
 
     public static void e(String TAG, String value) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (isDebug) {
             android.util.Log.e("5qwan_" + TAG, value);
         } else {
@@ -45,9 +66,12 @@
     /**
      * Logs the stack frame right after the first Log frame, which is the code that called line().
      * Example: the frames Thread.getStackTrace, Log.line, Foo.bar log "Foo.bar(...)". If no Log
-     * frame is found, an empty string is logged.
+     * frame is found, an empty string is logged. Logs at ERROR level.
      */
     public static void line(String TAG) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String local = "";
         for (int i = 0; i < stackTrace.length; i++) {
@@ -68,9 +92,13 @@
     /**
      * Logs nothing if th, TAG or value is null. An Exception adds its message and every stack
      * frame, one per line, while an Error adds only its message. The tag passed on already carries
-     * "5qwan_", so debug output gets the prefix twice.
+     * "5qwan_", so debug output gets the prefix twice. Nothing is built when ERROR is below
+     * minLevel.
      */
     public static void e(String TAG, String value, Object th) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (th != null && TAG != null && value != null) {
             StringBuffer buffer = new StringBuffer(th.toString());
             if (th instanceof Exception) {
@@ -92,7 +120,18 @@
 
     }
 
+    /**
+     * Whether a message of the given level passes minLevel. Callers can use it to skip building
+     * an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void w(String TAG, String value) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         if (isDebug) {
             android.util.Log.w("5qwan_" + TAG, value);
         } else {
@@ -101,6 +140,9 @@
     }
 
     public static void v(String TAG, String value) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         if (isDebug) {
             android.util.Log.v("5qwan_" + TAG, value);
         } else {
@@ -109,6 +151,9 @@
     }
 
     public static void d(String tag, String value) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         if (isDebug) {
             android.util.Log.d("5qwan_" + tag, value);
         } else {
@@ -118,9 +163,12 @@
 
     /**
      * Logs every frame of the current stack, including the Log and Thread frames, using val as the
-     * tag.
+     * tag. Logs at ERROR level.
      */
     public static void Tree(String val) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < stackTrace.length; i++) {
